On the password-recovery screen, the code-check step reads whatever is in the phone field when "next" is pressed. That may not be the number the code was sent to. It also runs when no code was ever requested. Rotating the screen loses the resend countdown, so the send button becomes usable again right away.

A code should only be checked against the number it was sent to. The user should get a clear prompt when no code has been sent or the number was changed since. The countdown and the sent-to number should survive the activity being recreated.

The screen runs in two steps that share almost no state. The send button's listener trims the phone field, starts the 60-second TimeCount, and posts the number with type "2". The server's flag decides whether the countdown keeps running. The check step, reached through referBtn, validates only that the code and the phone field are non-empty. httpCheck_code then reads the field a second time, and its own comment says so: an edit made after the code was sent is what gets checked and passed on. On flag 1 it sends that re-read string to EditPsdActivity.

So the weakness is structural. The screen never records which number actually received a code. A user can request a code for one number, correct a typo or type a different number, and press the check button. The request then goes out with a number that never got a code, and the result depends only on how the server handles that mismatch. A user can also skip the send step entirely, and the check request is fired anyway. Both cases are detectable locally, and neither needs a round trip.

The second gap is the countdown. It lives only in the TimeCount instance and in the button's appearance. When the activity is recreated, for example on rotation, the header says onDestroy cancels the timer. The new activity builds a fresh button from the layout, clickable and with its default label, so the 60-second lock disappears. If I introduce a remembered sent-to number, it would disappear in the same way. After a rotation the user would then hold a valid code that the screen refuses to check. The number and the countdown therefore belong together in the saved instance state, and fixing one without the other would create a new failure.

I add a codePhone field. It holds the trimmed string that the last successful send went to, and it is null while no code has been sent. It is set in the send callback's flag-1 branch and otherwise only restored in onRestoreInstanceState. It uses the phone value captured at click time, made final so the anonymous callback can use it. That means the remembered value is exactly what was posted in mobile_phone, even if the user types while the request is in flight.

A failed or refused send leaves codePhone alone. If a code already went to that number, it probably stays usable on the server, and a failed second attempt should not strand it. In the check step I keep the existing order: the code is tested first, then an empty phone field, so the comment about only "请输入验证码" showing when both are empty stays true. After those checks come two new refusals. When codePhone is null, the user sees "请先获取验证码". When the trimmed field differs from codePhone, the user sees "手机号已更改，请重新获取验证码". Only when the field matches does httpCheck_code run.

httpCheck_code copies codePhone into a local final at the start and uses it both for the request and for the mobile_phone extra. That copy matters. A new code could succeed for another number while the check is in flight, and without the copy the extra could change underneath. Since onClick only gets there when the field equals codePhone, EditPsdActivity still receives the same trimmed string it gets today. EditPsdActivity later finishes this activity through ActivityUtil, and that path is untouched.

For the countdown I considered keeping the single TimeCount built in initCreate and just restarting it on restore. But a CountDownTimer's length is fixed at construction. Resuming with 40 seconds left cannot be done with the 60-second instance. So startCountdown cancels the current timer, records countdownEndAt as SystemClock.elapsedRealtime() plus the length, builds a new TimeCount, and starts it. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the lock. initCreate still creates an idle TimeCount, now from COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so `time` is never null and the cancel in onDestroy keeps working.

startCountdown also calls setClickable(false) immediately. As it stands, the button is only made unclickable inside onTick. CountDownTimer delivers its first tick through a handler message, so the existing comment's claim that the button is locked while the call is in flight held only after that first tick. Locking directly makes the claim true from the moment of the click.

The two places that end the countdown early, the send failure and a non-1 flag, each repeat cancel followed by a hand-called onFinish. I fold that pair into stopCountdown and move the explanation about cancel not calling onFinish onto it. stopCountdown also sets countdownEndAt to the current time rather than 0. I give 0 one meaning: no countdown has ever started, so the button keeps its layout label. Any other value is the end time of the latest countdown, which may already be past.

This gives onRestoreInstanceState three cases. With 0 it does nothing beyond restoring codePhone. With a future end time it calls startCountdown with the remaining milliseconds, which sets countdownEndAt back to the same value. With a past end time it keeps that value and calls onFinish, so the recreated button shows "再次获取" in black, as it did before. The button's text and colour are probably not saved by the view itself, so this is needed. onSaveInstanceState writes codePhone and countdownEndAt under two private keys. These keys are only read back by this same class, so they are not a format anything else depends on.

Ordering has to be checked. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initCreate from its onCreate, so send_checkword and `time` exist by then. I declare both overrides protected, like onDestroy here. That assumes BaseActivity has not widened them, which still has to be checked. Two imports are needed: android.os.Bundle and android.os.SystemClock. I also update the header comment. It says the timer is the only shared state and that the same trimmed phone string is passed on, and the first claim no longer holds.

Here is an example. Suppose a code is sent successfully for 13800000000. The user then edits the field to 13900000000, enters 123456, and presses referBtn. Today the check posts mobile_phone=13900000000 with code=123456, and on flag 1 it would hand 13900000000 to EditPsdActivity. With the new code no request is made, and the user sees "手机号已更改，请重新获取验证码". Changing the field back to 13800000000, or requesting a new code for 13900000000, makes the check go through with the matching number. Pressing referBtn on a fresh screen with any number and any code now shows "请先获取验证码" instead of posting.

Here is a rotation example. Suppose the screen is rotated with about 40000 ms left. Today the recreated button is immediately clickable with its default label. With the new code the saved end time yields roughly 40000 ms remaining. The button is locked at once and shows a red label around "39秒" or "40秒", since onTick truncates by integer division. It unlocks at the original 60-second mark. codePhone comes back too, so the code already received can still be checked.

A test should pin down several things. Without a prior successful send the check step posts nothing. A field that differs from the sent-to number posts nothing. A matching field posts mobile_phone equal to the sent-to number and passes the same value in the extra. A failed send neither clears nor changes codePhone. Saving and restoring with time left resumes a locked countdown of the remaining length. Restoring after the end time shows "再次获取" and a clickable button. A stopCountdown followed by a restore behaves the same way.

@@ -2,15 +2,18 @@
  * Runs the password-recovery screen in two steps: request a verification code for the entered
  * phone number or user name, then submit that code to have the number checked. The send button
  * starts a 60-second TimeCount right away, so it cannot be pressed again until the count ends or
- * the request fails. On success, the check step opens EditPsdActivity and passes the same trimmed
- * phone string along. The timer is the only state the two steps share with the button, and
- * onDestroy cancels it.
+ * the request fails. A code is only checked against the number it was sent to: the check step
+ * refuses to run before a code has been sent or after the field has been changed, and on success
+ * opens EditPsdActivity with that number. The number and the end of the countdown survive the
+ * activity being recreated, and onDestroy cancels the timer.
  */
 package com.valbevik.zaoedian.more.activity.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +45,26 @@
 	/* 对象 */
 	public TaboltRequst taboltRequst = TaboltRequst.getInsatance();
 	/**
-	 * Created once in initCreate. It drives the label, colour and clickability of send_checkword.
+	 * Drives the label, colour and clickability of send_checkword. initCreate builds an idle one, and
+	 * startCountdown replaces it each time a countdown starts.
 	 */
 	private TimeCount time;
+	/**
+	 * 0 until a countdown has been started; otherwise the SystemClock.elapsedRealtime() at which the
+	 * latest countdown ends or was stopped, which may lie in the past. Kept so that the countdown can
+	 * resume with its remaining time after the activity is recreated.
+	 */
+	private long countdownEndAt;
+	/**
+	 * The trimmed number or user name that the last successfully sent code went to, or null while no
+	 * code has been sent. The check step only runs while the field still matches it.
+	 */
+	private String codePhone;
+
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	/* 扩展对象 */
 	private EditItemView mobileNum, checkword;
@@ -57,8 +77,8 @@
 		// zed_top_left_btn case of onClick below.
 		findViewById(R.id.top).findViewById(R.id.zed_top_left_btn).setOnClickListener(this);
 		((TextView) findViewById(R.id.top).findViewById(R.id.zed_top_center_tip)).setText(R.string.find_password);
-		// Counts down 60000 ms, ticking every 1000 ms.
-		time = new TimeCount(60000, 1000);
+		// Counts down 60000 ms, ticking every 1000 ms. It stays idle until a code is requested.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		send_checkword = (Button) findViewById(R.id.send_checkword);
 		mobileNum=(EditItemView) findViewById(R.id.input_checked_mobileNum);
 		checkword=(EditItemView) findViewById(R.id.input_checkword);
@@ -66,13 +86,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				String phone=mobileNum.getText().trim();
+				final String phone=mobileNum.getText().trim();
 				if(TextUtils.isEmpty(phone))
 					ToastUtil.showToast(getApplicationContext(), "请输入手机号或用户名");
 				else{
 					// The countdown starts before the request is sent, so the button is locked
-					// while the call is in flight.
-					time.start();
+					// while the call is in flight. startCountdown locks it at once rather than on
+					// the first tick.
+					startCountdown(COUNTDOWN_MILLIS);
 					RequestParams params=new RequestParams();
 					params.put("mobile_phone", phone);
 					// The same mobile_phone key carries whatever the user typed, whether a phone
@@ -84,11 +105,9 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							closeProgressDialog();
-							// cancel alone stops the ticks but does not call onFinish, so onFinish
-							// is called by hand to restore the "再次获取" label and make the button
-							// clickable again.
-							time.cancel();
-							time.onFinish();
+							// codePhone is left as it was, so a code that already arrived for
+							// that number can still be checked.
+							stopCountdown();
 							ToastUtil.showToast(getApplicationContext(), "获取验证码失败");
 						}
 
@@ -96,16 +115,18 @@
 						public void onSuccess(String t) {
 							closeProgressDialog();
 							BeanJson bj=new BeanJson(t);
-							// A flag of 1 means the server sent the code, and the countdown keeps
-							// running. Any other flag shows the server's msg and unlocks the
-							// button at once.
+							// A flag of 1 means the server sent the code: the countdown keeps
+							// running and the number it went to is remembered for the check step.
+							// Any other flag shows the server's msg and unlocks the button at once.
 							if(bj.getFlag()==1)
+							{
+								codePhone=phone;
 								ToastUtil.showToast(getApplicationContext(), "验证码已发送，请注意查收");
+							}
 							else
 							{
 								Toast.makeText(getApplicationContext(), bj.getMsg(), Toast.LENGTH_SHORT).show();
-								time.cancel();
-								time.onFinish();
+								stopCountdown();
 							} 	
 						}
 					});
@@ -125,6 +146,11 @@
 				ToastUtil.showToast(getApplicationContext(), "请输入验证码");
 			else if(StringUtil.isEmpty(mobileNum.getText().trim()))
 				ToastUtil.showToast(getApplicationContext(), "请输入手机号");
+			// A code is only checked against the number it was sent to.
+			else if(codePhone==null)
+				ToastUtil.showToast(getApplicationContext(), "请先获取验证码");
+			else if(!codePhone.equals(mobileNum.getText().trim()))
+				ToastUtil.showToast(getApplicationContext(), "手机号已更改，请重新获取验证码");
 			else
 				httpCheck_code(chk);
 			break;
@@ -141,10 +167,12 @@
 	//验证验证码
 	private void httpCheck_code(String chk)
 	{
+		// The number the code was sent to is what gets checked and passed on. onClick only gets
+		// here while the field still matches it, and it is copied now so that a code sent meanwhile
+		// for another number cannot change what this request hands to EditPsdActivity.
+		final String phone=codePhone;
 		RequestParams params=new RequestParams();
-		// The phone is read from the field again here rather than stored, so an edit made after
-		// the code was sent is what gets checked and passed on.
-		params.put("mobile_phone", mobileNum.getText().trim());
+		params.put("mobile_phone", phone);
 		params.put("code", chk);
 		showProgressDialog();
 		taboltRequst.post(context, actionUtil.getCheckMobileAction(),params,new TaboltCallBack<String>() {
@@ -164,7 +192,7 @@
 				if(json.getInt("flag")==1)
 				{
 					Intent intent=new Intent(context,EditPsdActivity.class);
-					intent.putExtra("mobile_phone", mobileNum.getText().trim());
+					intent.putExtra("mobile_phone", phone);
 					context.startActivity(intent);
 				}
 				else{
@@ -175,6 +203,54 @@
 	}
 	
 	/**
+	 * Locks send_checkword at once and counts down the given time from now, replacing any countdown
+	 * that is still running. A new TimeCount is built because a CountDownTimer's length is fixed
+	 * when it is created.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		send_checkword.setClickable(false);
+		time.start();
+	}
+
+	/**
+	 * Ends the countdown early. cancel alone stops the ticks but does not call onFinish, so onFinish
+	 * is called by hand to restore the "再次获取" label and make the button clickable again.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		countdownEndAt = SystemClock.elapsedRealtime();
+		time.onFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endAt == 0)
+			return;
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		// A countdown still running resumes with what is left of it; one that has ended, on its own
+		// or early, shows the "再次获取" state it had before.
+		if (remaining > 0)
+			startCountdown(remaining);
+		else {
+			countdownEndAt = endAt;
+			time.onFinish();
+		}
+	}
+
+	/**
 	 * 倒数获取验证码
 	 *
 	 */
